A simple type cannot be built over an ErrorScope that is not a SpecialErrorScope, and callers have no way around that. Some callers, such as diagnostic or recovery code, need such a type on purpose. They should be able to opt in explicitly. Existing construction must keep rejecting error scopes as it does today.

The constructor stores the constructor reference, arguments, nullability, scope and refinement function. It then throws an IllegalStateException whenever delegate is an ErrorScope but not a SpecialErrorScope. The only exemption is decided by the scope's own class. A caller that knowingly holds an ordinary error scope, for example while building a placeholder type during error recovery, has no legitimate way to get a wrapper. The check is right as a default, so the gap is the missing explicit opt-in, not the check itself.

I want the opt-in to be a decision made at the call site rather than a property of the scope. Making the caller wrap the scope in a SpecialErrorScope would also work, but it would tie an unrelated scope type to this class's rule. So I give the constructor a trailing boolean allowErrorScope. The existing five-argument constructor stays and delegates to the new one with false. Every current call then compiles and behaves exactly as before, including the exception and its message text. The flag is only consulted in the guard and is not stored. Nothing after construction depends on it.

Take a delegate that is a plain ErrorScope. Today the five-argument constructor throws an IllegalStateException whose message starts "SimpleTypeImpl should not be created for error type: ". After the change the five-argument form throws the same exception, and so does the six-argument form with false. The six-argument form with true returns a wrapper whose delegate field is that scope. A SpecialErrorScope is accepted with either flag value, and a non-error scope is unaffected by the flag.

A test should pin down four things. The five-argument constructor still throws for a plain ErrorScope. Passing true accepts it and keeps the scope in delegate. Passing false matches the old behaviour. SpecialErrorScope is accepted both ways. The comment above the guard also has to mention the caller's opt-in, or it becomes false.

@@ -18,6 +18,10 @@
     public final ActionCallback2 refinement;
 
     public SimpleTypeWrapper(TypeInfo constructorRef, List arguments, boolean nullable, ScopeRef delegate, ActionCallback2 refinement) {
+        this(constructorRef, arguments, nullable, delegate, refinement, false);
+    }
+
+    public SimpleTypeWrapper(TypeInfo constructorRef, List arguments, boolean nullable, ScopeRef delegate, ActionCallback2 refinement, boolean allowErrorScope) {
         super();
         this.constructorRef = constructorRef;
         this.arguments = arguments;
@@ -25,8 +29,9 @@
         this.delegate = delegate;
         this.refinement = refinement;
         // Construction fails with IllegalStateException when the scope is an ErrorScope, except
-        // for a SpecialErrorScope, which is accepted.
-        if (delegate instanceof ErrorScope && !(delegate instanceof SpecialErrorScope)) {
+        // for a SpecialErrorScope, which is always accepted, or when the caller passes
+        // allowErrorScope to accept any error scope on purpose.
+        if (!allowErrorScope && delegate instanceof ErrorScope && !(delegate instanceof SpecialErrorScope)) {
 
             throw new IllegalStateException(
                     "SimpleTypeImpl should not be created for error type: " +
